Nothing checks that an account registered by e-mail can actually sign in afterwards. The e-mail registration case stops at step two. We need coverage that the new address works with its own password, is refused with a wrong one, and stores the right user id.

The e-mail registration case builds `EmailRegisterActivity`, waits for the server's image code and fills the form. It then waits for `RegisterTwoActivity` and checks the stored login name and the password kept by the stand-in server. Only the SMS path carries on through log-out and log-in, in the long first case. So nothing shows that an e-mail account is a working login. A break in how the login screen handles an e-mail name, or in the user id saved after it, would go unseen. The wrong-password case uses a seeded mobile number, not an e-mail account.

I want a case that registers a fresh address and clears `SpUtil` so nothing is carried over from the registration. It first logs in with a wrong password and then with the right one. I won't stretch the existing e-mail case, because its point is the mismatch toast and the server's image code, and I don't want to loosen it. Instead I pull the "fill the e-mail form and press done" steps into a small helper next to `logIn`. The helper opens the screen through `open`, as `logIn` does, so `destroyScreens` tears it down. The existing case stays as it is, since it types a mismatched confirmation first.

The address must be new, because the stand-in server probably keeps its data between cases in this class. I use "mailbox@jobsite.example", which no other case touches. The refused attempt with "mail13" must give the toast "用户名或密码错误", and `getNextStartedActivity()` must return null on that login screen, as in the existing wrong-password case. The attempt with "mail12" must start `HomeActivity`. Afterwards `myuserid` in `SpUtil` must equal the `myUserId` of the user the server finds by that e-mail.

Today, for "mailbox@jobsite.example" with "mail12", nothing goes past step two. With the new case, the wrong password leaves `myuserid` at "", because `SpUtil` was cleared. The right one ends on the home screen with `myuserid` set to that user's id.

@@ -196,6 +196,19 @@
     }
 
     @Test
+    public void anEmailAccountLogsInWithItsOwnPasswordOnly() throws Exception {
+        waitStarted(registerByEmail("mailbox@jobsite.example", "mail12"), RegisterTwoActivity.class);
+        SpUtil.getInstance().clear();
+        Activity wrong = logIn("mailbox@jobsite.example", "mail13");
+        waitFor("refused", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertEquals("", SpUtil.getInstance().get("myuserid", ""));
+        started(logIn("mailbox@jobsite.example", "mail12"), HomeActivity.class);
+        Map<String, Object> user = StandInServer.find("users", "email", "mailbox@jobsite.example");
+        assertEquals(String.valueOf(user.get("myUserId")), SpUtil.getInstance().get("myuserid", ""));
+    }
+
+    @Test
     public void emptyFieldsAndWrongPasswordGetTheAppsMessages() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.btn_login);
@@ -286,6 +299,18 @@
         return login;
     }
 
+    private Activity registerByEmail(String address, String password) throws Exception {
+        Activity email = open(new Intent(RuntimeEnvironment.getApplication(), EmailRegisterActivity.class));
+        waitFor("image code loaded", () -> CodeUtils.getInstance().getCode() != null
+                && StandInServer.find("imageCodes", "code", CodeUtils.getInstance().getCode()) != null);
+        type(email, R.id.et_register_name, address);
+        type(email, R.id.et_register_pw, password);
+        type(email, R.id.et_register_pw_again, password);
+        type(email, R.id.et_image_code, CodeUtils.getInstance().getCode());
+        click(email, R.id.regist_done_btn);
+        return email;
+    }
+
     /** Waits for the screen the activity starts next and starts it with that intent. */
     private Activity waitStarted(Activity from, Class<? extends Activity> type) throws Exception {
         return open(started(from, type));
